The sort bar always starts a newly tapped tab descending. That suits time, where newest first is natural, but for price many screens want cheapest first, and the user has to tap twice to get it. Let a screen choose, per tab, whether the first tap sorts ascending or descending; "no sort" is not a valid choice and should be refused. Repeated taps keep flipping. When a tab that starts ascending is selected from code or the bar is reset, its arrow should match. Screens that choose nothing must look and behave exactly as now.

The direction a tab takes on its first tap is fixed inside onClick. When the tapped index differs from selectTab, sortType goes to SORT_NONE, and the switch then sends SORT_NONE and SORT_UP alike to SORT_DOWN. Only SORT_DOWN leads to SORT_UP. So by tapping, ascending can only ever be reached by going through descending first, on either tab.

For the time tab that is a sensible default. For price it is often backwards, because cheapest first is what people tend to look for. The cost is more than one extra tap: the listener is told about the descending order on the way, so a screen that reloads its list in onSortChange probably does a load nobody wanted.

A host could try to work around this by inverting the direction it receives for tab 1, but then the arrow would contradict the list. It could also call setSelectTab from inside the listener, but that calls the listener again and draws the chosen tab as SORT_DOWN regardless of the argument. Neither is a workable answer, so the choice has to live in the view.

The smallest thing that expresses the need is one starting direction per tab, held in an array indexed the same way as sortTexts and icons. Both entries begin as SORT_DOWN, so a screen that never touches the setting keeps the present order. A single flag for the whole bar would be shorter, but it would force time and price to agree, and the whole point is that they usually do not.

I considered a custom XML attribute, since the bar is inflated from a layout. That would need a styleable declared in resources as well, which is more than this calls for. A setter beside setOnSortChangeLisenter matches how the view is already configured, and it can be called before or after the listener is set.

The setter accepts only SORT_UP and SORT_DOWN. If SORT_NONE got in, the first tap on that tab would report and draw no sort, and every following tap would do the same, because SORT_NONE would lead back to itself. Throwing IllegalArgumentException at the call is much easier to trace than a tab that seems dead. The check is written as "neither of the two directions", so a null is refused by the same test. An index other than 0 or 1 fails on the array access.

Take a fresh bar, with selectTab 0 and sortType SORT_NONE, and a tap on tab 1. Under the present lines sortType is set to SORT_NONE, the switch makes it SORT_DOWN, and the listener gets 1 and SORT_DOWN; the second tap gives SORT_UP. With tab 1 set to start ascending, the first tap reports 1 and SORT_UP and the second reports SORT_DOWN. A later tap on tab 0 still reports 0 and SORT_DOWN, because that entry was left alone.

I move the transition into a small method that takes the tab index and the current direction. SORT_UP goes to SORT_DOWN, SORT_DOWN goes to SORT_UP, and anything unsorted takes the tab's starting direction. With the default entries this is the same table as the present switch, so nothing shifts for existing screens. Separating SORT_NONE from SORT_UP is the essential step, since today they share a branch and only happen to want the same result.

setSelectTab needs care. It passes the caller's sortType to the listener but always paints the chosen tab as SORT_DOWN. For a tab that starts ascending that would be plainly wrong: setSelectTab(1, SORT_UP) would sort cheapest first under a down arrow. For such a tab I draw the direction passed in, and if that is SORT_NONE I draw the starting direction, which is the one the next tap will give.

It is tempting to draw the passed direction for every tab and drop the special case. That would alter the arrow on screens that pass SORT_UP or SORT_NONE today and have not asked for anything. With SORT_NONE the chosen tab would even lose its highlight. So a tab that starts descending keeps its fixed SORT_DOWN arrow, and a comment says so, because otherwise the branch looks like an oversight.

resetTab paints tab 0 as SORT_DOWN and tab 1 as SORT_NONE. The first of those is really the default look of the first tab, so it should follow that tab's starting direction. With the default entry the result is identical. It still leaves selectTab and sortType alone and calls no listener; that is how it works now, and changing it is a separate question.

Calling the setter does not repaint or notify. It describes what happens the next time a tab goes from unsorted to sorted, so a tab already sorted keeps its direction and simply flips on the next tap. Since it touches neither the text views nor the icons, it is also safe before onFinishInflate has bound them. I put this in the method's documentation so that a host does not expect an immediate change of arrow.

Several comments would become false if left alone: the class description says a new tab starts descending, initView says the first tap on tab 0 gives SORT_DOWN, and the example in onClick assumes the same. They need rewording along with the code. For callers, the existing public methods keep their signatures, and the view binding, which takes a SortTabLayout in its constructor, is unaffected.

A test should pin the default sequence first: a tap on tab 1 reports SORT_DOWN, then SORT_UP, then SORT_DOWN. Then the same with tab 1 starting ascending, expecting SORT_UP, SORT_DOWN, SORT_UP, and a switch to tab 0 and back to show that the starting direction applies again. It should also check that SORT_NONE is refused, and that setSelectTab(1, SORT_UP) shows the up icon only on a tab that starts ascending, with the down icon kept for the default.

@@ -2,8 +2,8 @@
  * Draws a two-tab sort bar, by time and by price, where each tab has a label and an arrow icon. It
  * reports the chosen tab and direction to a listener. ButterKnife binds the views in
  * onFinishInflate, so the lists exist only after inflation from XML. A tap highlights one tab at a
- * time: a newly chosen tab starts descending, and repeated taps on the same tab flip between
- * descending and ascending.
+ * time: a newly chosen tab takes its starting direction, and repeated taps on the same tab flip
+ * between descending and ascending. Tabs start descending unless setFirstSortType says otherwise.
  */
 package com.garneno.mdt.common.view;
 
@@ -29,6 +29,9 @@
 
     private int selectTab;
     SortType sortType;
+    // The direction each tab takes when it goes from unsorted to sorted, by tab index. Only ever
+    // holds SORT_DOWN or SORT_UP.
+    private final SortType[] firstSortTypes = {SortType.SORT_DOWN, SortType.SORT_DOWN};
 
     private OnSortChangeLisenter onSortChangeLisenter;
 
@@ -49,9 +52,28 @@
         this.onSortChangeLisenter = onSortChangeLisenter;
     }
 
+    /**
+     * Sets the direction a tab takes on its first tap, for example SORT_UP to list the cheapest
+     * items first. Later taps on the same tab flip the direction as usual.
+     * <p>
+     * This neither repaints the tabs nor calls the listener. A tab that is already sorted keeps
+     * its direction, and the new setting counts the next time the tab is chosen.
+     *
+     * @param tabIndex      0 for the time tab, 1 for the price tab
+     * @param firstSortType SORT_DOWN, which is the default, or SORT_UP
+     * @throws IllegalArgumentException if firstSortType is not one of the two directions
+     */
+    public void setFirstSortType(int tabIndex, SortType firstSortType) {
+        if (firstSortType != SortType.SORT_DOWN && firstSortType != SortType.SORT_UP) {
+            throw new IllegalArgumentException(
+                    "firstSortType must be SORT_DOWN or SORT_UP, but was " + firstSortType);
+        }
+        firstSortTypes[tabIndex] = firstSortType;
+    }
+
     private void initView() {
         sortType = SortType.SORT_NONE;
-        // Starts on tab 0 with SORT_NONE, so a first tap on tab 0 turns it to SORT_DOWN.
+        // Starts on tab 0 with SORT_NONE, so a first tap on tab 0 gives it its starting direction.
         selectTab = 0;
     }
 
@@ -69,23 +91,47 @@
         this.selectTab = selectTab;
         this.sortType = sortType;
         for (int i = 0; i < sortTexts.size(); i++) {
-            // The listener gets the sortType passed in, but the chosen tab is always drawn as
-            // SORT_DOWN. The listener runs before the styles are updated.
+            // The listener gets the sortType passed in, but the chosen tab may be drawn with
+            // another arrow, see selectedStyle. The listener runs before the chosen tab's style
+            // is updated.
             if (selectTab == i) {
                 if (onSortChangeLisenter != null) {
                     onSortChangeLisenter.onSortChange(this.selectTab, sortType);
                 }
-                updateTabStyle(sortTexts.get(i), icons.get(i), SortType.SORT_DOWN);
+                updateTabStyle(sortTexts.get(i), icons.get(i), selectedStyle(i, sortType));
             } else {
                 updateTabStyle(sortTexts.get(i), icons.get(i), SortType.SORT_NONE);
             }
         }
     }
 
+    // The style of a tab that is selected from code rather than by a tap.
+    private SortType selectedStyle(int tabIndex, SortType sortType) {
+        if (firstSortTypes[tabIndex] == SortType.SORT_DOWN) {
+            // A tab that starts descending is always drawn as SORT_DOWN, whatever was passed in.
+            return SortType.SORT_DOWN;
+        }
+        // A tab that starts ascending shows the real direction. Without one it shows the
+        // direction that the next tap will give.
+        return sortType == SortType.SORT_NONE ? firstSortTypes[tabIndex] : sortType;
+    }
+
+    // The direction that a tap gives to a tab whose direction is now currentSortType.
+    private SortType nextSortType(int tabIndex, SortType currentSortType) {
+        switch (currentSortType) {
+            case SORT_UP:
+                return SortType.SORT_DOWN;
+            case SORT_DOWN:
+                return SortType.SORT_UP;
+            default:
+                return firstSortTypes[tabIndex];
+        }
+    }
+
     public void resetTab() {
         // Only repaints the tabs: selectTab and sortType keep their values, and no listener is
         // called.
-        updateTabStyle(sortTexts.get(0), icons.get(0), SortType.SORT_DOWN);
+        updateTabStyle(sortTexts.get(0), icons.get(0), firstSortTypes[0]);
         updateTabStyle(sortTexts.get(1), icons.get(1), SortType.SORT_NONE);
     }
 
@@ -98,21 +144,13 @@
         for (int i = 0; i < sortTexts.size(); i++) {
             if (v == sortTexts.get(i)) {
                 if (selectTab != i) {
-                    // Switching tabs discards the old direction. Example: tab 0 is SORT_DOWN; a
-                    // tap on tab 1 sets sortType to SORT_NONE and then SORT_DOWN; a second tap on
-                    // tab 1 makes it SORT_UP.
+                    // Switching tabs discards the old direction. Example: tab 0 is SORT_DOWN and
+                    // tab 1 starts ascending; a tap on tab 1 sets sortType to SORT_NONE and then
+                    // SORT_UP; a second tap on tab 1 makes it SORT_DOWN.
                     sortType = SortType.SORT_NONE;
                 }
                 selectTab = i;
-                switch (sortType) {
-                    case SORT_NONE:
-                    case SORT_UP:
-                        sortType = SortType.SORT_DOWN;
-                        break;
-                    case SORT_DOWN:
-                        sortType = SortType.SORT_UP;
-                        break;
-                }
+                sortType = nextSortType(i, sortType);
                 updateTabStyle(sortTexts.get(i), icons.get(i), sortType);
                 if (onSortChangeLisenter != null) {
                     onSortChangeLisenter.onSortChange(selectTab, sortType);
